The personalization settings screen reports its page view every time the activity is created. When a configuration change such as a rotation recreates the screen, the same visit is therefore counted again, and the personalization figures come out higher than the real number of visits. We want one page view per visit, however often the screen is recreated by configuration changes while the user is on it. Opening the screen anew must still count, and so must a screen that the system restores in a new process, as both do today.

Today onCreate ends with an unconditional call to trackView, and trackView sends PianoEvent.SETTINGS_PERSONALIZATION to the tracker. Nothing between the two asks whether this activity instance is the first one the user has seen or a replacement for one that was just destroyed. The header comment even states the consequence: the page view goes out each time onCreate runs, including after a configuration change. The comment describes the behaviour correctly, but that behaviour is wrong for a page view, because rotating a phone is not a second visit.

Take a user who opens the screen in portrait and rotates to landscape and back. If each rotation recreates the activity, onCreate runs three times, and the present lines send three SETTINGS_PERSONALIZATION events for one visit. With the new lines, the first onCreate finds isTracked false, sends the event and sets isTracked to true. The second and third find it true and send nothing, so the total is one. This assumes that the manifest does not make the activity handle rotation itself. Even if it does, other configuration changes such as a locale switch can still recreate the activity.

The fix needs a piece of memory that lives exactly as long as a visit. A plain field on the activity is useless here, because the recreated instance starts with a fresh one. A ViewModel has the right lifetime: it is handed from the destroyed instance to its replacement on a configuration change, and it is cleared when the activity finishes for good. So I add a small PageViewState with a single isTracked flag, obtained through viewModels(), which belongs to the same androidx.activity library as the setContent import next to it.

The shorter alternative is to call trackView only when savedInstanceState is null. That does stop the rotation duplicates, but it also silences a case that should keep counting. If the system kills the process in the background and the user comes back much later, onCreate receives a non-null bundle, and the page view that goes out today would disappear. In a new process the ViewModel does not exist yet, so isTracked is false and the event is sent as before. A flag written to the saved state has the same flaw as the null check, since the bundle survives the death of the process.

Saving isChangingConfigurations in onSaveInstanceState looks like a way to tell the two cases apart, but it fails when the user is on one of the sub-pages. By then this activity is stopped and its state has already been saved with the value false. If the device is rotated there, the platform can reuse that older bundle when it recreates this screen, and the duplicate comes back. The ViewModel does not depend on when the state was saved, so it covers this case as well.

Simply returning from a sub-page does not run onCreate if the activity was kept alive, so no event is sent in that case, either now or afterwards. If the activity was destroyed in the background without a configuration change, as the developer option for not keeping activities does, the ViewModel is cleared too and the restored screen counts again. That matches what happens now, and I leave it alone because the aim is only to remove the duplicates from configuration changes. The header comment should say this openly, so that nobody reads "once per visit" as a stronger promise.

I set isTracked inside trackView, after the track call, so that the flag only becomes true once the event has been handed over. The check sits in onCreate, where the reason for it is easiest to see. PageViewState has to be internal and not private, because the default ViewModel factory instantiates it by reflection from another package, and a private nested class would not be accessible to it. The comment on analyticsTracker also needs mending: a recreated instance no longer calls trackView, so it may never resolve the tracker at all.

Callers are not affected. The push receiver and the sliding menu both build their intent through newInstance, whose signature and result stay the same. Each time they open a new instance of the screen it gets its own ViewModel, and therefore its own page view.

A test should launch the activity with a fake tracker, call recreate() on the scenario and expect exactly one SETTINGS_PERSONALIZATION event. The present code would give two. A second case should close the screen, launch it again and expect a second event, which guards against state that outlives the visit. The fake tracker probably has to be bound through the app's Kodein container, and I still have to check how the existing tests do that.

@@ -2,8 +2,9 @@
  * Hosts the Compose personalization settings screen and sends each of its menu entries to a
  * separate settings activity. The screen's back action and the system back button both end in
  * finishActivity, so leaving by either path hands the caller RESULT_OK. A personalization page
- * view goes to the tracker each time onCreate runs, which includes recreation after a
- * configuration change.
+ * view goes to the tracker once per visit. Recreation after a configuration change continues the
+ * same visit and sends nothing. A screen that is restored without its ViewModel, for example in a
+ * new process, counts as a new visit.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
 
@@ -14,6 +15,8 @@
 
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import be.misafen.library.analytics.PianoEvent
 import be.misafen.sudinfo.androidApp.logic.analytics.Tracker
@@ -24,15 +27,31 @@
 
 class CustomizeActivity : BaseActivity() {
     /**
-     * Kodein resolves this lazily on first access, which happens in trackView at the end of
-     * onCreate.
+     * Kodein resolves this lazily on first access, which happens in trackView. An instance that was
+     * recreated after a configuration change does not call trackView and may never resolve it.
      */
     private val analyticsTracker: Tracker by instance()
+
+    /**
+     * Shared by all activity instances that configuration changes create during one visit.
+     */
+    private val pageViewState: PageViewState by viewModels()
 
     companion object {
         fun newInstance(context: Context): Intent {
             return Intent(context, CustomizeActivity::class.java)
         }
+    }
+
+    /**
+     * Remembers whether the page view of the current visit was sent. A ViewModel outlives
+     * configuration changes but neither the end of the visit nor the process, which is why this is
+     * not kept in the saved instance state.
+     *
+     * Not private, because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class PageViewState : ViewModel() {
+        var isTracked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +79,11 @@
             finishActivity()
         }
 
-        trackView()
+        // onCreate also runs when a configuration change recreates the screen. That is still the
+        // same visit, so its page view must not be sent again.
+        if (!pageViewState.isTracked) {
+            trackView()
+        }
     }
 
     private fun finishActivity() {
@@ -72,6 +95,7 @@
 
     private fun trackView() {
         analyticsTracker.track(PianoEvent.SETTINGS_PERSONALIZATION)
+        pageViewState.isTracked = true
     }
 
     /**
